Long words overflow wrapped text. The wrapper breaks only at spaces and line breaks, so a word wider than the line, such as a long name or an address in the help or about text, or any longer word on a narrow screen, is placed on a line of its own and runs past the right edge where it gets clipped. Such words should instead be cut into pieces that each fit the width, with a hyphen marking every cut. Text made of words that already fit must wrap exactly as it does today.

Right now wrapText scans the text one word at a time, ending a word at a space or a '\n'. It tries to join each word onto the current line. If the joined string is wider than width and the line is not empty, it pushes the line and starts a new line with the word. The word itself is never measured on its own. So a word wider than width ends up as a whole line that is still wider than width, and the next word is then pushed below it. The menu help and about screens and the text scroller all draw these lines at a fixed width, so that one line spills over.

The gap is in the step that turns a word into line content. The neatest fix is to deal with an oversized word before the joining logic sees it. Right after the word is taken out, while it is wider than width and longer than one character, I flush any pending line, measure how many leading characters fit together with a trailing hyphen, push that prefix plus "-" as its own line, and keep the rest as the word. When the loop ends, the remaining word fits or is a single character. It falls into the existing code with an empty line, so it becomes the start of the next line and can still take the words after it. Nothing else in the loop changes.

I also looked at doing the cut inside the too-wide branch, where line is replaced by word. That branch is only reached when line is not empty, so an oversized first word of a paragraph would slip past it. Handling the word up front covers both cases with one piece of code.

Measuring goes in a small private helper. It starts at one character and grows the prefix while font.substringWidth of the next longer prefix plus font.charWidth('-') still fits in width. It stops one character short of the word's end. That upper bound matters: the loop has only just found the whole word too wide, so the remainder must never be empty, and every pass must make progress. The lower bound of one character matters when width is smaller than a single character plus hyphen. Each pass still takes at least one character, so the loop ends even then. Both Font methods belong to the lcdui Font the file already imports, so nothing new is needed.

An example with a font where every character, hyphen included, is 6 pixels wide and width 50. The word "abcdefghijkl" is 72 pixels. Today it becomes a single 72 pixel line. With the change, the helper accepts up to seven characters, since 7 times 6 plus 6 is 48 and eight would be 54. The lines are "abcdefg-" and then "hijkl". For "go abcdefghijkl now", today's result is "go", "abcdefghijkl", "now". With the change it is "go", "abcdefg-", "hijkl", "now", because "hijkl now" is 54 pixels and is pushed on as before.

Edge cases. A one-character word wider than width stays as it is, because the loop needs more than one character. Empty words from doubled spaces or a trailing '\n' are never measured as too wide, so the existing handling of them stays. The hyphen is appended only at cuts, never at the end of a word. A non-positive width would now cut every longer word into single characters. No caller passes that, since the widths come from screen percentages or the scroller's own width.

What callers notice is only the extra lines for words wider than the wrap width. TextScroller and MainMenuCanvas take the array length from the result, so they should handle the longer arrays. That is probably true of how they draw, but it is worth checking against the scroller's line count. The comment above wrapText has to mention the cutting so it stays true.

A test should pin down the examples above with a measurable font. That means one oversized word alone, one in the middle of a sentence, one spanning three pieces, and a text whose words all fit, whose output must match today's exactly. It should also assert that every returned line except single-character ones is no wider than width.

@@ -93,7 +93,10 @@
 		return from + ((to - from) * row) / height;
 	}
 
-	// the text cut into lines no wider than width, broken at spaces and at '\n'
+	/**
+	 * The text cut into lines no wider than width, broken at spaces and at '\n'. A word too wide
+	 * for a line of its own is cut into pieces that fit, each cut marked with a hyphen.
+	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		String line = "";
@@ -105,6 +108,16 @@
 				end++;
 			}
 			String word = text.substring(start, end);
+			// a word wider than a whole line goes on lines of its own, cut with hyphens
+			while (word.length() > 1 && font.stringWidth(word) > width) {
+				if (line.length() > 0) {
+					lines.addElement(line);
+					line = "";
+				}
+				int fit = fittingLength(word, font, width);
+				lines.addElement(word.substring(0, fit) + "-");
+				word = word.substring(fit);
+			}
 			String joined = line.length() == 0 ? word : line + " " + word;
 			if (line.length() > 0 && font.stringWidth(joined) > width) {
 				lines.addElement(line);
@@ -122,4 +135,18 @@
 		lines.copyInto(wrapped);
 		return wrapped;
 	}
+
+	/**
+	 * How many leading characters of word fit in width with a hyphen after them; at least one,
+	 * and always fewer than the whole word so that something is left over.
+	 */
+	private static int fittingLength(String word, Font font, int width) {
+		int hyphenWidth = font.charWidth('-');
+		int fit = 1;
+		while (fit < word.length() - 1
+				&& font.substringWidth(word, 0, fit + 1) + hyphenWidth <= width) {
+			fit++;
+		}
+		return fit;
+	}
 }
